The gauge wrapper lets business code set, raise and lower a value, but it offers no safe way to record when something last happened, such as the time a job finished. Callers have to work out the current Unix time in seconds themselves, or reach for the raw gauge and lose the system labels and the "never fails" guarantee. Recording the current time should be as safe and as well labelled as the other updates.

KDGauge wraps a Prometheus Gauge behind set, inc and dec. Each of these returns early when bizMonitorEnable() is false or no gauge was registered. Each catches every exception. Each sends the update either to the child for the system label values read at that moment or, once labels() has succeeded, to the stored labelsChild. The library's Gauge.Child also has setToCurrentTime(), which stores the current Unix time in seconds. That is the usual way to publish "last success" or "last run" timestamps. The wrapper does not pass it on. A caller who wants a timestamp today has to compute System.currentTimeMillis() / 1000.0 and call set, and it is easy to get the unit wrong there (milliseconds instead of seconds). The other route is getGauge().setToCurrentTime(), but the gauge is always registered with the system label names. That call therefore probably fails on the missing unlabelled child, and it skips the enable switch and the exception guard.

I want a setToCurrentTime() method on KDGauge with exactly the same shape as set, inc and dec. It should have the same early return, the same choice between the system-label child and labelsChild, and the same catch that only logs at debug level. I considered a set overload that takes a timestamp, but that still leaves callers to pick the clock and the unit. Delegating to the library keeps the seconds convention that Prometheus tooling expects. I also do not want to expose a helper that builds the system label array. That would be a wider refactor than this feature needs, and the new method should simply read like its neighbours.

The edge cases follow the existing rules. When monitoring is off or build failed, the call does nothing. On a gauge built with custom label names but never given labels(), the five system values do not match the registered name count. The library then throws, and that is only logged, just as set already behaves. Once labels("q1") has run, the timestamp goes to that child and not to a per-tenant system child. The class header describes what business code can do with the value, so I extend it to mention stamping with the current time. The field comments say set, inc and dec use labelsChild. That stays true, and the new method follows the same rule.

Here is an example. For a gauge built as build("t_queue", "queue size") and called at a moment when the clock reads 1700000000500 ms, the caller today must write set(1700000000.5) by hand. With the new method, setToCurrentTime() stores 1700000000.5 on the child for the current app, instance, ip, tenant and cluster. On byName after labels("q1"), the same call stores it on the q1 child instead.

A test should call setToCurrentTime() on a plain gauge and on a labelled one. It should then check that the sample is close to System.currentTimeMillis() / 1000.0. It should also confirm that the call neither throws on a gauge whose getGauge() is null nor on a custom-labelled gauge that was never given labels().

@@ -1,5 +1,6 @@
 /*
- * Wraps a Prometheus gauge so business code can set, raise and lower a value without ever failing.
+ * Wraps a Prometheus gauge so business code can set, raise and lower a value, or stamp it with the
+ * current Unix time in seconds, without ever failing.
  * build registers the gauge under the shared name prefix, with the five system label names
  * followed by up to five custom ones. All later operations return quietly when monitoring is off,
  * no gauge was registered or the library throws. Until labels() succeeds, each update looks up the
@@ -293,6 +294,34 @@
     }
 
     /**
+     * 如果采集器数量超过限制，不作任何处理
+     */
+    public void setToCurrentTime() {
+        if (!MonitorSDKUtils.bizMonitorEnable() || gauge == null) {
+            return;
+        }
+
+        try {
+            if (!isSetSystemLabels) {
+                String[] sysLabels = new String[]{
+                        MonitorSDKUtils.getAppName(),
+                        MonitorSDKUtils.getInstanceId(),
+                        MonitorSDKUtils.getIp(),
+                        MonitorSDKUtils.getTenantId(),
+                        Instance.getClusterName()
+                };
+
+                // Stores the current Unix time in seconds, for example when a job last finished.
+                gauge.labels(sysLabels).setToCurrentTime();
+            } else {
+                labelsChild.setToCurrentTime();
+            }
+        } catch (Exception e) {
+            LOGGER.debug("An exception that was encountered.", e);
+        }
+    }
+
+    /**
      * Null when build did not register a gauge.
      */
     public Gauge getGauge() {
